When a request repeats a query parameter that becomes a predicate, for example x=a and x=b, only the first value survives and the rest are silently dropped. Data page queries should be able to read every value given for a named predicate, in request order, so they can filter on several alternatives. Queries that read the single value must keep getting the first one.

The map constructor receives each parameter as a name with a list of values, but populateQueryPredicatesByName calls get(0) on that list and builds one QueryPredicate from it. Anything after the first value is lost at that point, without an exception or any other sign. A data page query that wants to accept several alternatives for one predicate therefore has no way to get them from this object, even though the request delivered them.

I want to keep the extra values beside the predicates, not inside them. Changing the predicate's right operand to a joined string would alter what existing readers get: bundleId and requireDependent, for instance, are read as single values through getQueryPredicateValue. Changing the value type of queryPredicatesByName would break the queries that take that map directly. So the first-value predicate stays exactly as it is, and a second map, keyed by the same parameter name, holds a copy of the full list. A new getQueryPredicateValues reads from it. I leave commas alone: a predicate value may legitimately contain one, so only repeated parameters count as several values.

With x=[a, b], the present lines produce the predicate (x, a) and b is gone. Under the new lines the predicate is still (x, a), and getQueryPredicateValues("x") gives [a, b]. With x=[a,b] as one string, "a,b", the predicate carries "a,b" today and still does, and the new method gives a list with that one string. An entry with an empty value list still fails at get(0), before anything is stored for it, so that behaviour does not move.

Two cases need care. The predicate map is handed out to callers, and some query may remove an entry from it, so the new method first asks isQueryPredicateSpecified with null values allowed; a predicate that has been removed, or was never sent, gives an empty list, not stale values. Objects built from already parsed values never run populateQueryPredicatesByName, so the second map stays null there; in that case the method falls back to the single predicate value and returns it as a list of one. One limit remains: if a caller puts a different predicate under an existing name, the full list still reflects the request. I accept that and state in the comment that these are the request's values. Anything that rewrites predicates has to keep the parameter names as keys, which still has to be checked.

A test should pin down that a repeated parameter gives all values in order while the single-value read still gives the first, that an absent or removed predicate gives an empty list, and that an object built from parsed values gives its one value. It is also worth checking that altering the returned list does not affect a second call, since each call fills a new list.

@@ -34,6 +34,11 @@
   private List<String> propertySelections;
   private List<SortByValue> sortByValues;
   private Map<String, QueryPredicate> queryPredicatesByName;
+  /**
+   * Every request value of each predicate, by parameter name. Set only by the map constructor, and
+   * null when the object is built from parsed values.
+   */
+  private Map<String, List<String>> queryPredicateValuesByName;
   /**
    * Only parseForTags creates these lists, so they stay null when a value-based constructor is
    * used.
@@ -311,12 +316,14 @@
   }
 
   /**
-   * Builds a fresh map. Each predicate takes the parameter name and only its first value, so x=[a,
-   * b] gives the predicate (x, a). An entry whose value list is empty would fail at get(0).
+   * Builds fresh maps. Each predicate takes the parameter name and only its first value, so x=[a,
+   * b] gives the predicate (x, a), while the full list [a, b] is kept beside it. An entry whose
+   * value list is empty would fail at get(0).
    */
   private void populateQueryPredicatesByName(Map<String, List<String>> queryParametersByName) {
 
     queryPredicatesByName = new HashMap<String, QueryPredicate>();
+    queryPredicateValuesByName = new HashMap<String, List<String>>();
 
     for(Map.Entry<String, List<String>> queryParamEntry : queryParametersByName.entrySet()) {
 
@@ -326,6 +333,7 @@
         String queryParamValue = queryParamEntry.getValue().get(0);
         QueryPredicate queryPredicate = new QueryPredicate(queryParamKey, queryParamValue);
         queryPredicatesByName.put(queryParamKey, queryPredicate);
+        queryPredicateValuesByName.put(queryParamKey, new ArrayList<>(queryParamEntry.getValue()));
       }
 
     }
@@ -377,6 +385,27 @@
   }
 
   /**
+   * Gives every value the request carried for the predicate, in request order, so x=[a, b] gives
+   * [a, b]. Values are not split on commas. A missing predicate gives an empty list, and an object
+   * built from parsed values gives the predicate's single value.
+   */
+  public List<String> getQueryPredicateValues(String predicateName) {
+
+    List<String> predicateValues = new ArrayList<>();
+
+    // Asks the predicate map first, so a predicate removed from it has no values here either.
+    if( isQueryPredicateSpecified( predicateName, true ) ) {
+
+      if( queryPredicateValuesByName != null && queryPredicateValuesByName.containsKey( predicateName ) ) {
+        predicateValues.addAll( queryPredicateValuesByName.get( predicateName ) );
+      } else {
+        predicateValues.add( getQueryPredicateValue( predicateName ) );
+      }
+    }
+    return predicateValues;
+  }
+
+  /**
    * returns true if the named query predicate is present and, unless null values are allowed,
    * has a non-empty value.
    *
